The video description page requests the product detail again every time it becomes visible, because its ready flag is never cleared. Swiping between tabs fires a fresh request each time. Quick swipes can leave several requests running at once. A reply that arrives after the page's view is gone still writes into the old list. A failed request also just ends silently.

The page should fetch the description once per fragment. It should start nothing while a request is already running, and try again on the next visit if the request failed. When its view is rebuilt, it should show the description it already has instead of asking again.

Today builderView sets isFirst to true and nothing ever sets it back. The condition in setUserVisibleHint is only "visible, attached and isFirst", so every time the page becomes visible, loadData runs again. The comment above isFirst even says so. In a tabbed pager that flips visibility back and forth, this means a network round trip to /mobile_data/store_product_detail on every visit. The reply is the same description text each time.

There is no guard against overlap either. loadData builds a new AsyncTask and calls get right away. If the page turns visible twice before the first reply lands, two requests are in flight. Each loadSuccess then throws away the previous adapter and builds its own. The second reply simply replaces the first, so the user sees no difference, but the work is wasted.

The third weakness is about the view's lifetime. recyclerView is captured in builderView and used later inside loadSuccess. A pager can destroy a fragment's view while the fragment itself lives on. A reply that arrives in that window still calls setLayoutManager and setAdapter on the dead RecyclerView, and it passes getContext() along, which may be null by then. The new LinearLayoutManager is also created afresh on every success, when it only needs to be set once per view.

I want a small state model for this fragment. isFirst keeps its name, since it is private, but it now means that the current view is ready. It is set in builderView and cleared in a new onDestroyView override, which also drops the recyclerView reference. A new isLoading flag covers the time a request is in flight. A new isLoaded flag records that a reply has arrived. setUserVisibleHint starts loadData only when the page is visible, attached, has a view, is not loading and has not loaded. loadData sets isLoading at the top. loadSuccess clears isLoading, keeps the parsed bookDetelInfo as it does now, sets isLoaded and renders. exception, which is empty today, clears isLoading and leaves isLoaded false, so the next time the page becomes visible it tries again.

Rendering moves into a private showDescription method. It builds the same one-item list from bookDetelInfo.getDataList().getDesc() and sets a new MuluAdapter1 with it. It returns early when there is no recyclerView or no context. The layout manager is set once in builderView, using the root view's context. builderView also calls showDescription when isLoaded is already true. A rebuilt view therefore shows the held reply without any new request, and a reply that came in while no view existed is shown the moment the next view is built.

I considered another route: keep the reload-on-visibility behaviour and just cancel the older request. That would need cancellation support from CoreActivity.AsyncTask, which this file has never used. It also keeps the pointless repeat requests. Another route would be to cache the description in FileLocalCache, next to the "vedio" entry. That changes what is stored on disk, and the fragment only needs the data for its own lifetime. A field in the fragment is enough. VedioinfoActivity creates the fragment with newInstance, so there is probably one fragment per opened video. Holding the reply in the instance should therefore not show a stale description for a different video. That assumption still has to be checked if any caller ever reuses one instance across videos.

Now some concrete sequences. Suppose the user opens the video page, switches to the second tab, and comes back twice. Under the present lines that is three visible hints with isFirst true, so three requests. Under the new lines the first hint starts a request and sets isLoading. If the reply is already in, the later hints see isLoaded as true and start nothing. If it is not yet in, they see isLoading as true and also start nothing. The result is one request. In a second case, the first request fails and exception runs. Today nothing else happens until the next visit re-requests anyway. With the new lines isLoading goes back to false and isLoaded stays false, so the next visible hint tries once more. That keeps the one useful side effect of the old eager reloading.

In a third case, the pager destroys the view while the request is in flight. onDestroyView sets isFirst to false and recyclerView to null. The reply then arrives: loadSuccess stores bookDetelInfo, sets isLoaded, and showDescription returns early because there is no view. When the view is rebuilt, builderView finds the new RecyclerView, sets its layout manager and renders the stored description. No hint-driven request goes out, because isLoaded is true.

Some behaviour does not change. The request still goes out without an id parameter when the cached Videoinfo id is empty. The logging line and the parse into BookDetelInfo stay the same. The list still holds exactly one row with the description. onActivityCreated still replays the current visibility hint, and it now passes through the stricter condition. A reply whose parse gives no data would still fail inside showDescription, just as it fails in loadSuccess today. I am not widening this into input validation. onDestroyView calls super first, so whatever BaseFragment does there is kept, assuming BaseFragment does not seal that method.

The test that looks up this fragment takes its view with getView(). That view is still the inflated fragment_bookjs layout, with the RecyclerView found by lv_id. JiFenVedioActivity and VedioinfoActivity only refer to the class and to newInstance, and neither changes.

A test should check three things. Several visible hints in a row produce a single request. A failed request is followed by exactly one new request on the next visible hint. After the view is destroyed and rebuilt, the list shows the earlier description without a second call to the endpoint. It should also check that a success arriving between onDestroyView and the next builderView does not touch the old RecyclerView, and that the description appears once the new view exists.

@@ -35,7 +35,12 @@
 public class VideoJsFragmentActivity extends BaseFragment {
     private RecyclerView recyclerView;
     private BookDetelInfo bookDetelInfo;
+    // True while a view exists and builderView has found its RecyclerView.
     private boolean isFirst = false;
+    // A request is in flight; further visibility hints must not start another one.
+    private boolean isLoading = false;
+    // The description arrived; later visibility hints and rebuilt views reuse bookDetelInfo.
+    private boolean isLoaded = false;
     public  static VideoJsFragmentActivity newInstance() {
         return new VideoJsFragmentActivity();
     }
@@ -50,17 +55,32 @@
 
     @Override
     public void builderView(View rootView) {
-        // Never cleared, so the description is requested again each time this page becomes
-        // visible.
+        // Marks the view as ready. The description itself is requested at most once per fragment;
+        // a rebuilt view shows the reply that is already held instead of asking again.
         isFirst = true;
         recyclerView = rootView.findViewById(R.id.lv_id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        if (isLoaded) {
+            showDescription();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the old view; a reply arriving now is kept and shown by the next
+        // builderView.
+        isFirst = false;
+        recyclerView = null;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // Skips hints that arrive before the fragment is attached; onActivityCreated replays them.
-        if(isVisibleToUser && getActivity() != null && isFirst){
+        // Hints during a running request or after a successful one start nothing; after a failure
+        // the next visible hint tries again.
+        if(isVisibleToUser && getActivity() != null && isFirst && !isLoading && !isLoaded){
             loadData();
         }
     }
@@ -73,22 +93,22 @@
     }
 
     private void loadData() {
+        isLoading = true;
         CoreActivity.AsyncTask asyncTask = Objects.requireNonNull(getAbstractActivity()).new AsyncTask(false){
             @Override
             public void loadSuccess(String response) {
+                isLoading = false;
                 L.e(response+"vedio++mulu");
                 bookDetelInfo = JSONParseUtil.parseObject(response, BookDetelInfo.class);//解析
-                // A fresh single-item list and adapter on each success, so reloading replaces the
-                // row.
-                List<String> list  = new ArrayList<>();
-                list.add(bookDetelInfo.getDataList().getDesc());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(new MuluAdapter1(getContext(),list));
+                isLoaded = true;
+                showDescription();
             }
 
             @Override
             public void exception() {
-
+                // Leaves isLoaded false so that the page asks again the next time it becomes
+                // visible.
+                isLoading = false;
             }
         };
         RequestParams requestParams = new RequestParams();
@@ -98,4 +118,15 @@
             requestParams.put("id",videoinfo.getDataList().getId());
         asyncTask.get("/mobile_data/store_product_detail",requestParams);
     }
+
+    // Fills the list from the held reply as a single row. Does nothing while no view or context
+    // exists, because builderView renders it again when the view is rebuilt.
+    private void showDescription() {
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        List<String> list  = new ArrayList<>();
+        list.add(bookDetelInfo.getDataList().getDesc());
+        recyclerView.setAdapter(new MuluAdapter1(getContext(),list));
+    }
 }
